Confirming the order filter dialog accepts whatever was typed. An order id such as "12a" closes the dialog, replaces the filter held by the history screen and goes out as a request that cannot match an order number. A stray space around the order id, date or customer is sent along too.

An order id that is not made of digits only should be refused. The dialog stays open, the field says what is wrong, and the filter already in use is left alone. Spaces around typed values should be ignored, and an empty order id should still mean any order.

At present onClick dismisses the dialog as its very first action and only then reads the inputs. By the time the order id text is looked at, there is no dialog left in which to complain about it. The text goes straight into history.customerName, which despite its name is what getSellerOrders takes as the order id, and the progress dialog and the request follow unconditionally.

Take "12a" in the order id field. Today the dialog closes, history.customerName becomes "12a", and a request carrying "12a" as the order id is sent. The seller then most likely sees an empty list with no hint why, and has to reopen the dialog and fill it in again. The old filter is gone as well, since the history fields are overwritten before anything could object, and any later request that reads those fields carries the bad value.

So the check has to come before the dismissal and before the first write to history. I read the order id into a local, test it, and on failure set an error on the field, give it focus and return. With "12a" the dialog then stays up with the message on the field, all four history fields keep their values, and neither the progress dialog nor the request is started. Storing first and restoring on failure would also work, but it needs copies of the old values for no gain. Focus matters because Android shows the error text of an EditText when that field is focused; otherwise only the icon appears. The error goes away by itself once the text is edited, so I need no clearing code.

The spaces are a separate weakness in the same reads. If the seller types " 12 ", today exactly that text, spaces included, is stored and sent. A phone keyboard that adds a space after a suggested word easily does the same to a customer name, giving "Anna " instead of "Anna". I trim all three typed fields through one small helper, so " 12 " passes the check and is stored as "12". Trimming before checking is important: the other order would refuse a perfectly good id because of an invisible character. Spaces inside a customer name stay, because trim only touches the ends.

An empty order id must keep working, since leaving it blank is the normal way to filter by status, date or customer alone. The pattern therefore allows zero digits, and a field holding only spaces counts as empty too. I use [0-9] rather than \d, because Android's regular expressions can let \d match digits of other scripts, and those would travel to the server untranslated. I assume order ids are plain numbers; whether any shop adds a prefix to them still has to be checked on the server side.

I leave the date and customer unchecked beyond trimming. A customer name has no form to test, and the date format the server expects is not settled by this listener, so a guess could refuse dates that work today. The status comes from a spinner, so it is not typed and keeps its handling. I also keep the misleading field names on history, because other code probably reads them; the existing comment about which field carries what remains correct. The message is a constant in the class, in English; moving it to a string resource would touch another file and can follow separately.

The listener is constructed once for the submit button with the same six arguments, and the constructor does not change. Tests should pin down that "12a" leaves the dialog showing, the four fields untouched and no request sent; that " 12 " sends "12"; that blank input still sends an empty order id; and that correcting a refused id and confirming again goes through normally.

@@ -1,5 +1,7 @@
 /*
- * Reads the order filter dialog's inputs into SellerOrderHistory's four filter fields, then opens
+ * Checks the order id typed into the order filter dialog. One that is not made of digits only is
+ * marked on its field, and the dialog and the current filter are left alone. Otherwise reads the
+ * dialog's inputs into SellerOrderHistory's four filter fields, trimming typed text, then opens
  * a progress dialog and asks NetworkManager for seller orders at the screen's current page. The
  * values stay on the history screen, so any later request that reads those fields reuses this
  * filter. The supplied Retrofit callback is wrapped in a ResponseCallback together with the screen
@@ -18,6 +20,9 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox;
 
 class ConfirmFilterListener implements View.OnClickListener{
+        // Shown on the order id field when its text is refused.
+        private static final String ORDER_ID_ERROR = "Order id must contain digits only";
+
         final SellerOrderHistory history;
         final Spinner statusSpinner;
         final EditText keywordField;
@@ -38,8 +43,17 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first; its views can still be read afterwards because this
-            // listener holds direct references to them.
+            // The order id is checked before anything else, so a refused one leaves the dialog open
+            // and the filter held by the history screen as it was.
+            String enteredOrderId = trimmedText(keywordField);
+            if (!isAcceptableOrderId(enteredOrderId)) {
+                keywordField.setError(ORDER_ID_ERROR);
+                // The error text is only displayed while the field has focus.
+                keywordField.requestFocus();
+                return;
+            }
+            // The dialog is dismissed before the other inputs are read; its views can still be read
+            // afterwards because this listener holds direct references to them.
             history.filterDialog.dismiss();
             // The placeholder entry means no status was chosen and becomes an empty string; any
             // other entry's text is stored unchanged, so choosing a status name stores that exact
@@ -47,12 +61,12 @@
             history.orderId = !statusSpinner.getSelectedItem().toString().
                      equalsIgnoreCase("-SELECT Status-") ?
                      statusSpinner.getSelectedItem().toString() : "";
-             history.customerName = keywordField.getText().toString();
-             history.orderDate = fromDateField.getText().toString();
+             history.customerName = enteredOrderId;
+             history.orderDate = trimmedText(fromDateField);
              // toDateField (the dialog's customer field, as SellerOrderHistory hands it) is kept in
              // orderStatus. getSellerOrders takes customerName as the order id, orderStatus as the
              // customer, orderId as the status and orderDate as the date.
-             history.orderStatus = toDateField.getText().toString();
+             history.orderStatus = trimmedText(toDateField);
              new SweetAlertBox().showProgressDialog(history);
              // The page is sent as text, for example page 2 goes out as "2".
              NetworkManager.INSTANCE.getSellerOrders(history, String.valueOf(history.page),
@@ -60,4 +74,14 @@
                      history.orderId, history.orderDate,
                      new ResponseCallback(callback, history));
         }
+
+        // Text of a dialog field without the spaces around it; spaces inside the text stay.
+        private static String trimmedText(EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        // An empty order id is acceptable and means that orders are not filtered by id.
+        private static boolean isAcceptableOrderId(String text) {
+            return text.matches("[0-9]*");
+        }
     }
